When the main screen is recreated, for example after the device is rotated or after the system stops the app in the background, the photo the user is working on disappears. The screen comes back empty and the tools are unusable until a new photo is picked, and any crop or erase region is lost. The screen should come back showing the same photo with the tools usable and the kept region unchanged. A result an editor left for the screen to apply on return must still win over the restored photo.

Every way this screen puts a photo in the image view goes through setPhoto. It assigns current and photonew, sets w1 and h1, puts the bitmap in the ImageView, enables the five tool buttons and copies current into bitmapcloth. Nothing runs it when the activity is rebuilt. onCreate only inflates the layout and wires the listeners. After a rotation the new instance has a blank ImageView and current is null. The tool buttons are probably back in whatever state the layout declares, and since setPhoto has to enable them, that is probably disabled. The statics still hold the photo, but nothing on screen reflects it.

Process death is worse. The statics are gone too, so bitmapcloth, photonew, w1 and h1 are null or zero, and the user has to pick the photo again and redo any crop.

Two cases need different answers. If only the activity was rebuilt, the statics are still the truth. bitmapcloth equals the last photo, and photonew is the kept region, which is the whole photo or whatever a crop or the eraser left there. If the process died, the statics are empty and the photo has to come from somewhere that outlives the process. A Bundle is too small to hold a full bitmap safely. So onSaveInstanceState writes current as a PNG into the cache folder and stores only the path. It writes photonew as a second file, but only when photonew is a different object from current, which means a crop or erase has narrowed it. The file names differ from the photo.png that edit uses, so opening the lens or blush editor does not overwrite the saved state. edit already has a compress-to-file block. I move it into a small helper that returns false on an IOException and use it in both places, so edit keeps its rule that the editor is not started when the write fails.

On restore I prefer the statics. If bitmapcloth is non-null, the process lived, and I call setPhoto on it. setPhoto resets photonew to the whole photo, so I save photonew beforehand and put it back afterwards. If bitmapcloth is null, I decode the two paths from the bundle with BitmapFactory.decodeFile, the same way. A missing key gives null, and so does a file that fails to decode. setPhoto(null) leaves the screen empty, which is no worse than today. The region is only put back when a photo was actually restored.

Preferring the statics matters for editor results. The main screen sits behind an editor, so it is often the activity that gets recreated when the user comes back after rotating inside an editor. StickerActivity puts its colour result into bitmapcloth and sets colourSaveChoice to 2. If restore always read the saved file and called setPhoto with it, that would overwrite bitmapcloth with the old photo before onResume runs. onResume would then call setPhoto(bitmapcloth) and show the old photo again, and the colour result would be lost. Reading bitmapcloth first avoids this. The colour result is shown in onCreate and then applied again in onResume, which is harmless. Lens and blush results live in bitmap, which restore never touches, so onResume still applies them as before. After process death all three flags are zero, so onResume changes nothing.

Here is an example. A 300 by 300 gallery photo scaled into a 501 by 800 area becomes 500 by 501, and a crop leaves photonew as some smaller cut, say 200 by 150. Today, after a rotation, the ImageView is empty and current is null, though w1 is still 500 and h1 501 in the statics. After process death w1 and h1 are 0 and photonew is null. With the change, a rotation shows the 500 by 501 photo again, enables the tools and keeps the 200 by 150 cut as photonew. After process death, state.png decodes to 500 by 501, so setPhoto sets w1 to 500 and h1 to 501, and region.png becomes photonew at 200 by 150.

The eraser is the one thing I do not bring back. If the eraser view is open when the screen is saved, the new instance starts with second null, so the next erase press opens a fresh eraser. Whatever the open eraser had done is not committed to photonew, because that only happens when the eraser is closed. The kept region is the one from before the eraser opened. Rebuilding a half-finished eraser would mean capturing the state of another view. That is a separate job, and this gap is worth keeping in mind.

Cost is the other trade-off. onSaveInstanceState runs every time an editor is opened, so each editor launch writes one extra PNG, or two after a crop. This is the same kind of synchronous write edit already does on the main thread, and for a photo scaled to the screen area it should be acceptable.

Tests should cover three cases. First, recreate the activity with the statics intact after a crop, and check that photonew is still the cut object, w1 and h1 are unchanged and the tool buttons are enabled. Second, clear the statics the way the test app does, recreate from the saved bundle, and check the restored photo's dimensions and the region. Third, set a colour save with a new bitmapcloth, recreate the activity, and check that the colour result, not the old photo, ends up shown after onResume.

I also extend the comment at the top of the class to describe recreation, because it currently mentions only gallery picks and editor returns as ways the photo changes.

@@ -4,7 +4,9 @@
  * also enables the tool buttons. Lens and blush get the photo as a PNG path in the pathnew extra.
  * Crop and colour are started with no extras. Erase swaps an in-place Second view with the image
  * view. When any editor returns, onResume applies whatever save flag it left and then clears all
- * three.
+ * three. When the activity is recreated, the photo and kept region come back from the statics if
+ * the process lived on, or else from cache files that onSaveInstanceState wrote; an open eraser is
+ * not brought back.
  */
 package beauty.xxx.eyelens.make.up;
 
@@ -44,6 +46,10 @@
 	 * other.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Saved-state keys holding the paths of the photo and of the kept region written on save.
+	 */
+	static final String STATE_PHOTO = "photo", STATE_REGION = "region";
 	RelativeLayout photolayout;
 	ImageView photo;
 	Button gallery, lens, blush, crop, erase, colour;
@@ -74,6 +80,49 @@
 		crop.setOnClickListener(this);
 		erase.setOnClickListener(this);
 		colour.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the photo again after the activity is recreated. The statics are used while they still
+	 * hold a photo, so a colour result an editor left in bitmapcloth is not overwritten.
+	 */
+	private void restore(Bundle state) {
+		Bitmap saved = bitmapcloth;
+		Bitmap region = photonew;
+		if (saved == null) {
+			// The process was stopped meanwhile; read back what onSaveInstanceState wrote.
+			String photoPath = state.getString(STATE_PHOTO);
+			String regionPath = state.getString(STATE_REGION);
+			saved = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+			region = regionPath == null ? null : BitmapFactory.decodeFile(regionPath);
+		}
+		setPhoto(saved);
+		// setPhoto resets the region to the whole photo; put back a crop or erase made before.
+		if (saved != null && region != null) {
+			photonew = region;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current == null) {
+			return;
+		}
+		File photoFile = new File(getCacheDir(), "state.png");
+		if (write(current, photoFile)) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+			// The region is written only when a crop or erase has made it differ from the photo.
+			if (photonew != null && photonew != current) {
+				File regionFile = new File(getCacheDir(), "region.png");
+				if (write(photonew, regionFile)) {
+					outState.putString(STATE_REGION, regionFile.getPath());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,15 +200,23 @@
 	private void edit(Class<? extends Activity> editor) {
 		// The same name every time, so each edit overwrites the previous file.
 		File file = new File(getCacheDir(), "photo.png");
+		// If the write fails, the editor is not started.
+		if (!write(bitmapcloth, file)) {
+			return;
+		}
+		startActivity(new Intent(this, editor).putExtra("pathnew", file.getPath()));
+	}
+
+	/** Writes b to file as a PNG; false if the write fails. */
+	private boolean write(Bitmap b, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmapcloth.compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
-			// If the write fails, the editor is not started.
-			return;
-		}
-		startActivity(new Intent(this, editor).putExtra("pathnew", file.getPath()));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
